Artwork warming can only be held back by network focus. The app has no way to say "fetch less" for its own reasons, such as a data-saving preference or a metered connection, so background artwork is still downloaded whenever focus allows it. Let the app choose between warming everything, warming only artwork submitted as immediate, and warming nothing, and let it read the current choice. The choice should take effect at once, stopping a download it no longer permits. Artwork held back should stay queued and resume when permitted. Until the app chooses, warming behaves as it does today.

The warmer has exactly one brake today. At the top of each pass a worker asks NetworkFocusManager.shouldYieldBackgroundNetwork(), and if the answer is yes it suspends on currentFocus until the answer changes. load asks the same question once before building a request, and a watcher coroutine asks it again for as long as the request runs. All three places consult only network focus, so nothing the app itself knows can slow the warmer down.

That matters because the work is speculative. The home and explore warmup pass hands over whole lists of track artwork, and the explore screen asks for some of its artwork as immediate. The first kind is a reasonable thing to forgo on an expensive connection, while the second is probably about to be seen. The file already keeps that distinction: workers poll with an immediateOnly argument and every item carries an immediate property. What is missing is a way for the app to act on it.

I want three levels, not a boolean. A plain pause would force a caller who only wants to save data to lose the immediate artwork as well, which defeats the purpose of separating the two. So the new enum has ALL, IMMEDIATE_ONLY and NONE, with an admits function that answers whether an item of a given kind may be fetched. Keeping that rule in one place means the polling code and the load code cannot disagree about what a level permits.

The current level lives in a MutableStateFlow and not in a volatile field. A worker that is suspended has to notice a change, and so does the watcher during a load, and neither can do that with a plain variable unless it starts polling. The flow also gives callers something to read, so a settings screen can show the level in force through a read-only view. It starts at ALL, which admits every item.

Trimming the queue from the caller's side is the alternative that the present code suggests, since trim already exists. It does not fit. The file header describes it as shrinking the shared queue and the interceptor, so it says nothing about a load already under way, and the next submission would simply start things up again. It also discards work, whereas here the work should wait. Refusing items at submission would have the same flaw in reverse: artwork offered while restricted would never be warmed after the restriction is lifted.

So I join the new condition to the existing one. mustHold returns true when network focus demands yielding or when the level does not admit the kind of item in question. awaitHold combines the focus flow with the level flow and suspends until mustHold has the wanted value. Its predicate reads the live state instead of the combined values, just as the present predicates call shouldYieldBackgroundNetwork() and ignore the focus value they receive. One helper then serves both directions, waiting for a hold to end and waiting for one to begin.

At the top of the loop I ask mustHold with immediate = true for both workers. Either worker can serve immediate items, so a worker needs to stop completely only when even those are barred. Under IMMEDIATE_ONLY the general worker therefore keeps going, but its poll argument becomes immediateOnly || !admits(false), which is true, so it takes only immediate items. The alternative is to suspend it for the duration, but then one worker would handle all the immediate artwork for no benefit.

Take the general worker with immediateOnly = false, focus clear, and the level at its default. Today it skips the wait and calls queue.poll(false). With the new lines mustHold(true) is false || !true, which is false, so it skips the wait again, and the poll argument is false || !true, again false. With IMMEDIATE_ONLY the wait is still skipped but the poll argument is false || !false, which is true. With NONE, mustHold(true) is false || !false, so the worker suspends before polling at all.

Now take a background item whose request is running when the app moves to IMMEDIATE_ONLY. Today nothing in the watcher can react: its predicate is shouldYieldBackgroundNetwork(), still false, so the download runs to completion. With the new watcher the level flow emits, mustHold(false) becomes false || !false, which is true, and loading.cancel() runs. load then takes its existing cancellation route, and its contract of returning null for a requeue covers the rest. An immediate item in the same situation gives false || !true and carries on undisturbed.

There is a wakeup to get right. Suppose the general worker polls under IMMEDIATE_ONLY, finds nothing, and goes to wait on its channel while background items sit in the queue. Moving back to ALL puts nothing new in the queue, so without help that worker would sleep until some later submission. Setting the level therefore also sends on both signals. The flow is written first, so a worker that wakes sees the new level. The channels are conflated, so repeated calls leave at most one pending wakeup each, and an unnecessary one costs a single empty poll.

A level can also change between the loop's check and the poll, or between the poll and the load. That is why load repeats the question with the item's own immediate value before it builds the request. A background item that slips through is handed back with null and is not downloaded. On the next pass the poll argument already excludes background items, so the same item does not go round in circles while it is barred.

Very quick changes are harmless. A state flow keeps only its latest value, so if the app goes to NONE and straight back to ALL, the watcher may never see the middle step and the request just continues. A worker suspended at the top may likewise wake, see the hold still in force, and stay suspended. After a real release it keeps the existing 300 ms pause, which suits a level change as well as a focus change. I rely on currentFocus supplying its present value to a new collector, since combine needs one from each side; that is probably so given how the name reads, but it should be checked.

Some wording has to follow the behaviour. The header says that only focus pauses the workers and cancels a load, and the comments on load and its watcher say the same, so all of them need to mention the level. The variable playbackWatcher would also mislead once it watches two things, so it becomes holdWatcher, including where it is cancelled at the end. Existing entry points keep their signatures, and callers that never touch the level have nothing to adapt to.

Tests should pin the admits table first: two true answers for ALL, one for IMMEDIATE_ONLY, none for NONE. Beyond that I would check that a background request in progress is cancelled on a move to IMMEDIATE_ONLY while an immediate one finishes, and that nothing is requested under NONE. The most valuable case is the wakeup one: leave background artwork queued under IMMEDIATE_ONLY, return to ALL without submitting anything, and expect it to be fetched. Since the manager is a single shared object, each test has to put the level back to ALL afterwards.

@@ -3,8 +3,9 @@
  * track/URL pairs. Each call deduplicates and caps them, resolves each to one candidate URL and
  * offers it to a shared queue. The first submit starts two long-lived workers, each woken through
  * its own conflated channel. The workers pause while NetworkFocusManager says background network
- * work must yield. A load that is in flight when focus shifts is cancelled and its item requeued.
- * trim shrinks the shared queue and interceptor.
+ * work must yield, and they fetch only what the current warmup mode admits. A load that is in
+ * flight when focus shifts, or when the mode stops admitting its item, is cancelled and the item
+ * requeued. trim shrinks the shared queue and interceptor.
  */
 package com.fentafen.core.image
 
@@ -26,6 +27,10 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -47,6 +52,49 @@
     internal val backgroundSignal = Channel<Unit>(Channel.CONFLATED)
     internal val artworkInterceptor = ArtworkRequestInterceptor()
     @Volatile private var started = false
+
+    /** Which of the queued artwork the workers may fetch. */
+    enum class WarmupMode {
+        /** Immediate and background artwork. */
+        ALL,
+
+        /** Only artwork submitted as immediate; background artwork waits in the queue. */
+        IMMEDIATE_ONLY,
+
+        /** No artwork at all; everything waits in the queue. */
+        NONE;
+
+        /** Whether an item of the given kind may be fetched in this mode. */
+        internal fun admits(immediate: Boolean): Boolean = when (this) {
+            ALL -> true
+            IMMEDIATE_ONLY -> immediate
+            NONE -> false
+        }
+    }
+
+    /**
+     * A flow rather than a plain field, so that suspended workers and running loads notice a
+     * change.
+     */
+    private val currentMode = MutableStateFlow(WarmupMode.ALL)
+
+    /** The mode last set with [setWarmupMode]; [WarmupMode.ALL] until then. */
+    val warmupMode: StateFlow<WarmupMode> = currentMode.asStateFlow()
+
+    /**
+     * Limits what the warmer fetches, for example to save data on a metered connection.
+     *
+     * Takes effect at once: a running load that [mode] does not admit is cancelled and its item
+     * requeued. Artwork can still be submitted in any mode; what is not admitted waits in the
+     * queue until a later mode admits it. Network focus is respected in every mode.
+     */
+    fun setWarmupMode(mode: WarmupMode) {
+        currentMode.value = mode
+        // A worker that found nothing it was allowed to take is waiting for a signal, and the new
+        // mode may admit items that are already queued.
+        immediateSignal.trySend(Unit)
+        backgroundSignal.trySend(Unit)
+    }
 
     fun trim() {
         queue.trim()
@@ -122,14 +170,16 @@
         signal: Channel<Unit>,
     ) {
         while (true) {
-            if (NetworkFocusManager.shouldYieldBackgroundNetwork()) {
-                // Suspends until the focus flow reports that yielding is no longer needed.
-                NetworkFocusManager.currentFocus.first {
-                    !NetworkFocusManager.shouldYieldBackgroundNetwork()
-                }
+            // Both workers can serve immediate items, so they stop only when even those are held.
+            if (mustHold(immediate = true)) {
+                // Suspends until neither network focus nor the warmup mode holds the worker.
+                awaitHold(held = false, immediate = true)
                 delay(300L) // short pause before resuming the warmer
             }
-            val item = queue.poll(immediateOnly)
+            // While background items are not admitted, the general worker helps with immediate
+            // ones instead.
+            val backgroundAdmitted = currentMode.value.admits(immediate = false)
+            val item = queue.poll(immediateOnly || !backgroundAdmitted)
             if (item == null) {
                 // A signal sent while this worker was busy stays buffered, so work queued
                 // meanwhile is not missed.
@@ -163,9 +213,25 @@
         }
     }
 
-    /** Returns null when background network work has to yield; the item is then requeued. */
+    /** Whether network focus or the warmup mode currently bars items of the given kind. */
+    private fun mustHold(immediate: Boolean): Boolean =
+        NetworkFocusManager.shouldYieldBackgroundNetwork() ||
+            !currentMode.value.admits(immediate)
+
+    /** Suspends until [mustHold] returns [held] for items of the given kind. */
+    private suspend fun awaitHold(held: Boolean, immediate: Boolean) {
+        // The flows only say when to look again; mustHold reads the live state.
+        combine(NetworkFocusManager.currentFocus, currentMode) { _, _ -> }
+            .first { mustHold(immediate) == held }
+    }
+
+    /**
+     * Returns null when the load has to yield, either to network focus or because the warmup mode
+     * does not admit the item; the item is then requeued.
+     */
     private suspend fun load(context: Context, item: PendingArtwork): Boolean? = coroutineScope {
-        if (NetworkFocusManager.shouldYieldBackgroundNetwork()) return@coroutineScope null
+        // The mode may have changed since the item was polled.
+        if (mustHold(item.immediate)) return@coroutineScope null
         val request = ImageRequest.Builder(context)
             .data(item.url)
             .setParameter(ArtworkUrlPolicy.TRACK_ID_PARAMETER, item.trackId, memoryCacheKey = null)
@@ -176,12 +242,10 @@
             .crossfade(false)
             .build()
         val loading = async { Coil.imageLoader(context).execute(request) }
-        // Watches focus during the load and cancels only the request when playback needs the
-        // network.
-        val playbackWatcher = launch {
-            NetworkFocusManager.currentFocus.first {
-                NetworkFocusManager.shouldYieldBackgroundNetwork()
-            }
+        // Watches focus and the warmup mode during the load and cancels only the request when
+        // playback needs the network or the mode stops admitting the item.
+        val holdWatcher = launch {
+            awaitHold(held = true, immediate = item.immediate)
             loading.cancel()
         }
         try {
@@ -194,7 +258,7 @@
         } finally {
             // coroutineScope waits for its children, so the watcher must be cancelled for load to
             // return.
-            playbackWatcher.cancel()
+            holdWatcher.cancel()
         }
     }
 
